The question bank list only considers loading the next page at the moment its data changes, and it does so before the new rows are laid out. A first page that leaves the screen half empty therefore brings no second page, and scrolling to the bottom starts nothing from the list itself. The list should ask for the next page whenever its last row is really on screen, after a scroll or a layout. A page without items should end paging instead of being requested again. Without a linear layout manager, the list should simply not page by itself. Detaching the list must stop the checks.

The only automatic path to `loadMore` today is the `AdapterDataObserver` that `onAttachedToRecyclerView` registers. Its `onChanged` runs synchronously inside `notifyDataSetChanged`, so it runs before the `RecyclerView` has laid out the new data. `childCount` and `findFirstVisibleItemPosition` therefore describe the old layout, while `itemCount` on the layout manager already reflects the new list. The comparison mixes two states.

The first page shows the effect. Suppose the list is empty and page 1 brings 10 items with a total of 25, and all 10 fit on the screen. In `onChanged`, `visibleItemCount` is 0, `pastVisibleItem` is -1 and `totalItemCount` is 10. The test `-1 >= 10` is false, and `pastVisibleItem >= 0` is false as well, so nothing is requested. The user sees 10 rows with blank space below them, and because the content does not scroll, no gesture can help.

Scrolling is the second gap. Suppose the same 10 rows are taller than the screen and the user scrolls until positions 4 to 9 are visible. No data changes during that scroll, so `onChanged` does not run and the observer never notices that the end has been reached. `loadMore` is public, so the owner may call it from a listener of its own; that still has to be checked. Such a second trigger would be harmless, because `loadMore` ignores calls while a request is pending.

The check therefore has to follow the events that change what is visible, namely scrolling and layout. I attach an `OnScrollListener` and a `View.OnLayoutChangeListener` to the `RecyclerView`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but that is not enough on its own. If page 1 is reloaded and the same positions stay visible while the total grows, the range does not change and the callback stays silent. The layout listener covers that case, since `notifyDataSetChanged` leads to a layout pass.

The smaller repair would be to keep the observer and post its comparison. That is fragile, because the adapter notifies its observers in reverse order of registration. This observer is registered after the one that belongs to `RecyclerView`, so its message would be queued before the layout is even requested, and it could still read the old children. It would also leave scrolling unsolved, so I drop the observer altogether.

Neither listener calls `loadMore` directly. Both go through `schedulePagingCheck`, which posts one shared `Runnable` and first takes back any copy that is still waiting. An owner that answers `onPaging` immediately would otherwise call `notifyDataSetChanged` from within a scroll callback or a layout pass, which `RecyclerView` warns against. Because the position is read when the `Runnable` executes, a scroll and a layout in the same frame lead to one decision based on the current state.

The test itself becomes simpler. `isEndVisible` asks for `findLastVisibleItemPosition` and compares it with `itemCount - 1`. In the first example the layout has finished, the last visible position is 9 and `itemCount` is 10, so `9 >= 9` holds and `loadMore` requests the next page, because 10 is below 25. In the scrolling example, position 9 gives the same answer, while a last visible position of 6 does not. An empty list reports `NO_POSITION`, which has to be excluded explicitly, since -1 would otherwise satisfy `-1 >= -1`.

Checking after every layout makes one existing weakness more important. Suppose 10 items are held, the server reports a total of 25, and page 2 arrives with an empty list. The total stays at 25 today, so with all 10 rows on screen the observer computes `10 + 0 >= 10` and requests yet another page. The new layout check would repeat this in the same way for as long as the pages stay empty. `addAll` returns false when it adds nothing, so in that case I set `total` to `itemCount`, here 10, and paging stops until a later page brings items. A null page ends paging today by setting `total` to 0; it now ends with the held count instead, which has the same effect on `loadMore`.

The cast to `LinearLayoutManager` also has to change. It throws today for any other layout manager, or for none, and the check will now run far more often than before. A safe cast that makes `isEndVisible` return false is the better fit: such a list still shows its rows and simply does not page by itself.

The listeners live on the view, so they must leave with the adapter. `onDetachedFromRecyclerView` takes both of them off, cancels a waiting check and clears `pagingView`. The present observer is never unregistered, so attaching the same adapter again would add another one. The new state holds a single `RecyclerView`, which probably suits the owner, since the activity keeps one private adapter for its list.

I keep `notifyDataSetChanged` for appended pages. `notifyItemRangeInserted` would rebind less, but it requires every change to the list to be announced exactly, and the activity passes in its own `record` as the backing list. That is a separate question. One thing to check is the screen layout: if the list is placed at full height inside another scrolling view, every row counts as visible, and all pages would then load one after another.

A test should attach the adapter to a `RecyclerView` of fixed height and count the `onPaging` calls. A short first page of 10 out of 25 should give exactly one call after layout. A tall first page should give none until the last row is scrolled into view, and further scrolling while the request is pending should add none. An empty second page should end the calls, and so should detaching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists question banks with their name and question count, and loads more pages on demand. addData
- * takes in each page and records the server total; its notifyDataSetChanged fires the observer
- * registered in onAttachedToRecyclerView, which calls loadMore when the last item is on screen.
+ * takes in each page and records the server total. While the adapter is attached, every scroll and
+ * every layout of the RecyclerView schedules a check, which calls loadMore when the last item is on
+ * screen.
  * loadMore asks the owner for the next page through onPaging only while fewer items are held than
  * total and no request is pending.
  */
@@ -27,31 +28,41 @@
 
     var mListener: ((item: ResQuesBankList) -> Unit)? = null
     /**
-     * Total item count reported by the last page; it stays 0 until addData runs, which keeps
-     * loadMore idle.
+     * Total item count reported by the last page, or the held count if that page brought no items;
+     * it stays 0 until addData runs, which keeps loadMore idle.
      */
     private var total = 0
     private var loading = false
+
+    /** The RecyclerView to load pages for, or null while the adapter is detached. */
+    private var pagingView: RecyclerView? = null
+    private val pagingCheck = Runnable {
+        if (isEndVisible()) {
+            loadMore()
+        }
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePagingCheck()
+        }
+    }
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        schedulePagingCheck()
+    }
     var onPaging: (() -> Unit)? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // The layout manager must be a LinearLayoutManager, or this cast throws.
-                val llManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = llManager.childCount
-                val totalItemCount = llManager.itemCount
-                val pastVisibleItem = llManager.findFirstVisibleItemPosition()
-                // Example: with 10 items and all 10 on screen from position 0, 10 + 0 >= 10, so
-                // loadMore runs. A first-visible result of -1, when no child is on screen, is
-                // excluded.
-                if (visibleItemCount + pastVisibleItem >= totalItemCount && pastVisibleItem >= 0) {  //到底部
-                    loadMore()
-                }
-            }
-        })
+        pagingView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(pagingCheck)
+        pagingView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun loadMore() {
@@ -64,16 +75,38 @@
         onPaging?.invoke()
     }
 
+    /**
+     * Posts the check, so that it runs after the current scroll callback or layout pass and the
+     * owner may call addData straight from onPaging.
+     */
+    private fun schedulePagingCheck() {
+        val view = pagingView ?: return
+        view.removeCallbacks(pagingCheck)
+        view.post(pagingCheck)
+    }
+
+    private fun isEndVisible(): Boolean {
+        // With any other layout manager the list does not page by itself.
+        val llManager = pagingView?.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItem = llManager.findLastVisibleItemPosition()
+        // Example: with 10 items and position 9 on screen, 9 >= 9, so the end is visible.
+        return lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= itemCount - 1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: SimpleResList<ResQuesBankList>?, pageNum: Int) {
         loading = false
-        // A null page sets total to 0 and adds nothing, which stops further paging. Page 1
-        // replaces the list and later pages append to it.
+        // Page 1 replaces the list and later pages append to it.
         total = lst?.total ?: 0
         if (pageNum == 1) {
             this.mDataList.clear()
         }
-        this.mDataList.addAll(lst?.list ?: arrayListOf())
+        val added = this.mDataList.addAll(lst?.list ?: arrayListOf())
+        // A null or empty page stops further paging; otherwise the check after each layout would
+        // keep asking for more while the end stays on screen.
+        if (!added) {
+            total = itemCount
+        }
         notifyDataSetChanged()
     }
 
